When the model path of a VRML sensor component is changed to a file that does not load as a VRML scene, its old geometry goes away. The previous file's time sensors, however, keep being ticked and their "enabled" properties stay listed. Reloading a non-VRML model should leave no sensors and no sensor properties behind.

Only the VrmlScene branch of reload touches the sensor state. That branch clears and refills timeSensors under the object's lock. It then swaps the old dynamicProps out of ownerImpl.publicFields for new ones and calls notifyPropertyListChanged. The else branch, taken when the loaded scene is not a VrmlScene (or when the loader returns null), only calls rootBG.removeAllChildren(). So timeSensors still holds the sensors of the previous file, and updateTimeSensors goes on ticking them every frame for a scene graph that is no longer attached. The old Boolean properties also stay in publicFields, and listeners are never told the list has changed.

Take a component whose path first points at a VRML file with a sensor DEF'd as WalkCycle. After that load, timeSensors has one entry and publicFields exposes a "WalkCycle" property. If the path then changes to a model that loads as a plain Scene, the geometry disappears, yet WalkCycle keeps receiving simTick(now) and the "WalkCycle" property is still editable. With the fix, the same switch leaves timeSensors empty and removes "WalkCycle" from publicFields, and listeners get one property-list-changed notification.

I want the clearing in a small private helper that the else branch calls. It takes the same two locks the VRML branch uses, in the same order: this for timeSensors, then dynamicProps for the property list. That way updateTimeSensors can never tick a list being emptied, and removal from publicFields happens before dynamicProps is cleared, as the existing comment requires. I considered resetting both lists unconditionally at the top of reload. But that would briefly empty the property list, and announce the change, before every successful VRML reload too, which callers would see as an extra notification. Keeping the reset in the non-VRML path leaves the VRML path unchanged.

The helper announces the change only when there were properties to remove. Repeated loads of non-VRML models then stay silent. A test should load a VRML file with a time sensor, switch the path to a non-VRML model, and check three things: no property named after the sensor stays in publicFields, exactly one list-changed notification fires, and updateTimeSensors no longer ticks the old sensor.

@@ -134,12 +134,33 @@
 
                 rootBG.addChild(sceneLoaded.getSceneGroup());
             } else
+            {
                 rootBG.removeAllChildren();
+                clearSensors();
+            }
 
             notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
         } finally
         {
             progress.stop(task);
+        }
+    }
+
+    /**
+     * Drops the sensors and properties of the previous load when the new model has none.
+     */
+    private void clearSensors()
+    {
+        synchronized (this)
+        {
+            timeSensors.clear();
+        }
+        synchronized (dynamicProps)
+        {
+            if (dynamicProps.isEmpty()) return;
+            ownerImpl.publicFields.removeAll(dynamicProps);
+            dynamicProps.clear();
+            notifyPropertyListChanged();
         }
     }
 
